The challenge container pager spells out its three tabs (status, ranking, chat) separately in three places. The page count is a bare 3, getItem picks the fragment by comparing positions, and getPageTitle picks the title by comparing them again. Nothing ties these together. Adding or reordering a tab means touching all three in step, and a slip gives a chat page under the wrong title or a null title. Each tab's fragment and title should be declared once, in order, so the count, the fragments and the titles always agree. Current behaviour, including out-of-range positions, must stay the same.

Today the adapter encodes the tab layout three times. getCount returns the literal 3. getItem uses nested checks: position not 0 and not 1 gives a ChallengeChatFragment, position 1 gives a ChallengeParticipantRankingFragment, and position 0 gives a ChallengeStateFragment. getPageTitle repeats the mapping with its own checks: 0 is the status title, 1 is the ranking title, 2 is the chat title, and anything else is null. The class comment and the comment in getCount both warn that these must change together. That warning is the weakness. The code depends on the maintainer remembering three places instead of stating the layout once.

The two methods also handle edges differently, which makes the duplication harder to keep right. getItem treats every position other than 0 and 1 as chat, so 2, 3 and -1 all produce the chat fragment. getPageTitle only accepts exactly 2 for chat and returns null for the rest. If someone raised getCount to 4 without touching anything else, page 3 would silently become a second chat fragment with a null title, as the getCount comment itself says. Nothing would fail loudly.

I want a single ordered declaration of the tabs, where each entry knows both its title string and how to build its fragment. A private nested enum fits well. Tab gets the constants STATUS, RANKING and CHAT. Each carries its title resource as an int field, and each overrides an abstract newFragment() to return the right fragment type. A private static TABS array holds Tab.values(), so the declaration order is the position order. getCount becomes TABS.length. getItem and getPageTitle both go through one private static tabAt(position), which returns the tab at that index or null when the index is outside the array.

The code offers a few alternatives. Keeping the if chains and only replacing 3 with a constant still leaves two hand-written mappings. A switch in each method has the same problem. Parallel arrays, one of title ids and one of fragment classes built by reflection, would bring in reflection the file does not use and would still split one tab across two arrays. An enum with a per-constant factory puts the fragment and the title side by side and needs only types the file already imports. The fragment imports and StringResources stay, and no new import is needed. The title fields hold whatever getString already accepts today, which must be an int resource id.

Out-of-range positions must behave exactly as now. For getItem, tabAt returns null outside 0 to TABS.length - 1, and I fall back to Tab.CHAT, the last tab, so positions 3 and -1 still yield a ChallengeChatFragment. For getPageTitle, a null from tabAt returns null, as today. Both comments get reworded to describe the tab list instead of literal positions.

Argument passing does not change. Every fragment from newFragment() still receives the same Bundle built from the CHALLENGE_ID, CHALLENGE_FINISHED and CHALLENGE_PARTICIPANT_ID pairs through AppUtils.toBundle. setArguments is still called before the fragment is returned. Only the comment above the pairs changes, from "All three tabs" to "Every tab", because the number of tabs is no longer written there.

Example: position 1. Today getItem takes the position-not-0 branch, then the position-is-1 branch, and returns a ranking fragment, and getPageTitle returns the ranking title. With the enum, tabAt(1) is TABS[1], which is RANKING. Its newFragment() builds the ranking fragment and its titleRes is challenge_state_txt_ranking_tab, so both results match. Example: position 3. Today getItem returns chat and getPageTitle returns null. With the enum, tabAt(3) is null because 3 is not below TABS.length, which is 3. getItem falls back to CHAT and getPageTitle returns null, so the results are the same.

The constant order is now significant. FragmentStatePagerAdapter saves and restores fragment state by position, so moving a constant changes which saved state belongs to which tab. I keep STATUS, RANKING, CHAT in that order, which matches the current positions 0, 1 and 2. The rewritten class comment says that the declaration order is the page order.

The constructor keeps its signature and behaviour flag. The public fields context, challengeId, challengeFinished and participantId stay as they are. The container fragment still builds the adapter from childFragmentManager, the ids, a boolean and requireContext(), and that call site is unaffected. The enum, TABS and tabAt are all private, so no other code can come to depend on them. Each getItem call still creates a fresh fragment, because the state adapter expects new instances.

A test should check that getCount equals 3. For positions 0, 1 and 2 it should check that getItem returns the state, ranking and chat fragment types in that order, and that each fragment's arguments hold the three keys with the adapter's values. It should check that getPageTitle gives the status, ranking and chat titles at those positions. It should also pin down the edges: position 3 and position -1 both give a chat fragment from getItem and null from getPageTitle.

@@ -2,8 +2,9 @@
  * Supplies the three tabs of the challenge container pager: status, ranking and chat. Each tab is
  * a new fragment that carries the same three arguments, namely challenge id, finished flag and
  * participant id, packed into a Bundle. Each tab also gets a localized title from the stored
- * context. Positions 0, 1 and 2 map to the same tabs in getItem and in getPageTitle, so the two
- * methods must change together.
+ * context. The tabs are declared once, in page order, in the Tab enum; getCount, getItem and
+ * getPageTitle all read from it. The declaration order is the page order that the state adapter
+ * saves and restores by, so it should not be reshuffled casually.
  */
 package com.veldario.veldario.challenges.ui.container;
 
@@ -31,6 +32,40 @@
     public final boolean challengeFinished;
     public final String participantId;
 
+    /**
+     * The pager tabs in page order. Each tab knows its title and how to build its fragment.
+     */
+    private enum Tab {
+        STATUS(StringResources.challenge_state_txt_status_tab) {
+            @Override
+            Fragment newFragment() {
+                return new ChallengeStateFragment();
+            }
+        },
+        RANKING(StringResources.challenge_state_txt_ranking_tab) {
+            @Override
+            Fragment newFragment() {
+                return new ChallengeParticipantRankingFragment();
+            }
+        },
+        CHAT(StringResources.challenge_state_txt_chat_tab) {
+            @Override
+            Fragment newFragment() {
+                return new ChallengeChatFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
 
     public ChallengeContainerPagerAdapter(FragmentManager fm, String challengeId, boolean challengeFinished,
                                           String participantId, Context context) {
@@ -45,26 +80,16 @@
 
     @Override
     public int getCount() {
-        // This count must match the positions handled in getItem and getPageTitle. Raising it
-        // alone would give extra chat pages with null titles.
-        return 3;
+        // The count follows the tab list, so a new tab only needs a new Tab constant.
+        return TABS.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        // Every position other than 0 or 1 yields the chat fragment, so position 2 and any
-        // out-of-range index both get chat.
-        if (position != 0) {
-            if (position != 1) {
-                fragment = new ChallengeChatFragment();
-            } else {
-                fragment = new ChallengeParticipantRankingFragment();
-            }
-        } else {
-            fragment = new ChallengeStateFragment();
-        }
-        // All three tabs receive identical arguments under these keys. The finished flag is boxed
+        // A position outside the tab list falls back to the chat fragment, the last tab.
+        Tab tab = tabAt(position);
+        Fragment fragment = (tab != null ? tab : Tab.CHAT).newFragment();
+        // Every tab receives identical arguments under these keys. The finished flag is boxed
         // to Boolean so it fits the Pair.
         Pair<String, ?>[] pairArr = new Pair[3];
         pairArr[0] = new Pair("CHALLENGE_ID", this.challengeId);
@@ -79,16 +104,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return this.context.getString(StringResources.challenge_state_txt_status_tab);
-        }
-        if (position == 1) {
-            return this.context.getString(StringResources.challenge_state_txt_ranking_tab);
-        }
-        // A position outside 0 to 2 gets a null title rather than an exception.
-        if (position != 2) {
+        Tab tab = tabAt(position);
+        // A position outside the tab list gets a null title rather than an exception.
+        if (tab == null) {
             return null;
         }
-        return this.context.getString(StringResources.challenge_state_txt_chat_tab);
+        return this.context.getString(tab.titleRes);
+    }
+
+    /**
+     * Returns the tab shown at the given position, or null when the position is outside the list.
+     */
+    private static Tab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
     }
 }
